Adding items to a list is slow from the keyboard. In the add-item dialog, after typing a name you have to reach for the dialog's finish button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the item.

Both keys should add the item exactly as the finish button does. An empty name should show the same hint and keep the dialog open. One press must add one item. The keyboard should also close when the dialog closes after an add, so it does not linger over the list.

Today the add-item dialog is opened from the title bar's right icon, but only once the list name field `edType` has text. Each time it opens, `showTypeDialog` wires two things: the overlay, which just dismisses, and the finish view, whose click listener holds all of the add logic. That logic reads the dialog's title edit and shows "还没有输入分类名称" when the name is empty. Otherwise it copies the list name into `edtype`, inserts a `TodoEntity` with that name and type, toasts, reloads through `showlist`, clears the field and dismisses. Nothing listens to the keyboard's editor action on the title edit. So pressing Done or Enter there does whatever the field's own declaration produces, probably a newline or just a closed keyboard, and no item is added.

The cause is simply that the add logic sits inside an anonymous click listener, so nothing else can trigger it. I move the body into a private method in the activity. The finish click calls that method, and so does a new editor-action listener on the same title edit. The validation, the insert, the toasts, the reload and the clearing then stay in one place. The button path and the keyboard path cannot drift apart, for instance by one forgetting to sync `edtype` before `showlist` runs its query.

A different route would be to make the keyboard path perform a click on the finish view. That works, but it routes a key press through a view click and hides the real dependency. A named method also states plainly what the action does. I prefer the extracted method.

For the Done key to be delivered at all, the field has to be single-line with an IME action of Done. A multi-line EditText ignores the action and inserts a newline instead. The dialog's own configuration lives in another class, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the title edit inside `showTypeDialog`. Both calls are idempotent. Repeating them on each opening fits the existing pattern, in which one dialog instance is reused and its listeners are reset every time. An item name is a short label, so forcing a single line loses nothing, and a pasted newline can no longer end up inside a name.

The listener has to count each press once. An IME Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I handle it directly. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, possibly once for key-down and once for key-up. I only act on `KeyEvent.ACTION_DOWN` but consume both. Otherwise the key-up would call the add method a second time. Because the field has just been cleared, that second call would show the empty-name toast right after "添加成功". Any other action returns false, so default handling is untouched.

Returning true for Done on an empty name keeps the keyboard open next to the hint, which is what the user needs in order to type a name. On success the method clears the field and then dismisses. Before dismissing it calls the existing `hideKeyboard` with the title edit. That helper's comment requires a view still attached to a window, and before `dismiss` the dialog's field still is, so the token is valid. This also changes the finish-button path, which now closes the keyboard too. That is intended: the same action should leave the screen in the same state however it was triggered.

Here is a worked example. The list field reads "周末", the dialog field reads "牛奶", and the user presses Done. Today that probably produces a newline or a closed keyboard, the dialog stays up and nothing is stored. With the change, `edtype` becomes "周末", a `TodoEntity` named "牛奶" with type "周末" is inserted, "添加成功" shows, `showlist` reloads the items stored under "周末", the field is emptied, the keyboard hides and the dialog closes. In a second case the dialog field is empty and the user presses Enter on a hardware keyboard. The key-down triggers the hint, the dialog stays, and the key-up is consumed without a second hint.

The overlay behaviour stays as it is, dismissing and keeping any typed text. The comment saying the text is kept remains true. The comment in `initView` says `showTypeDialog` resets its listeners on each opening. It now also reapplies keyboard settings, so I extend it. The comments on the add path move with the code into the new method and stay accurate there. The new imports needed are `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface.

Nothing outside this screen changes. The activity is still launched with no extras, and its class name and public overrides are unchanged, so a launch test that iterates over screens is unaffected.

A test should check several things. Dispatching `IME_ACTION_DONE` on the title edit with a non-empty name inserts exactly one row with the current list name and dismisses the dialog. An empty name leaves the dialog showing. A hardware Enter down-and-up pair produces exactly one insert. Clicking the finish view still inserts and now also hides the keyboard.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,8 +81,8 @@
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_ic66);
 
 
-        // One dialog instance is reused, and showTypeDialog resets its listeners each time it
-        // opens.
+        // One dialog instance is reused, and showTypeDialog resets its listeners and keyboard
+        // settings each time it opens.
         addTypeDialog = new AddTypeDialog(mContext,R.style.ActionSheetDialogStyle);
         adapter = new TodoAdapter(mContext, list, R.layout.rec_item_todo, new TodoAdapter.ItemChangeListener() {
             @Override
@@ -103,29 +106,58 @@
         addTypeDialog.getFinishView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String s = addTypeDialog.getTitleEdit().getText().toString();
-                // An empty item name leaves the dialog open with a hint.
-                if (s.isEmpty()){
-                    ToastUtils.showShort("还没有输入分类名称");
-                }else{
-                    String s1  = binding.edType.getText().toString();
-                    // Takes the name straight from the field so the insert and the reload below
-                    // use the same key.
-                    edtype = s1;
-                    TodoEntity entity = new TodoEntity();
-                    entity.setTodoName(s);
-                    entity.setType(s1);
-                    DatabaseManager.getInstance(mContext).getTodoDao().insert(entity);
-                    ToastUtils.showShort("添加成功");
-                    showlist();
-                    // Cleared so the next opening starts empty.
-                    addTypeDialog.getTitleEdit().setText("");
-                    addTypeDialog.dismiss();
-                }
-
-            }
-        });
+                addItemFromDialog();
+            }
+        });
+        // A single line is needed for the keyboard to offer Done instead of a newline.
+        addTypeDialog.getTitleEdit().setSingleLine(true);
+        addTypeDialog.getTitleEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTypeDialog.getTitleEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter both add the item; Enter is
+                // acted on at key-down only, so one press adds one item.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addItemFromDialog();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addItemFromDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the typed item under the current list name; shared by the finish button and the
+     * keyboard's Done key.
+     */
+    private void addItemFromDialog() {
+        String s = addTypeDialog.getTitleEdit().getText().toString();
+        // An empty item name leaves the dialog open with a hint.
+        if (s.isEmpty()){
+            ToastUtils.showShort("还没有输入分类名称");
+        }else{
+            String s1  = binding.edType.getText().toString();
+            // Takes the name straight from the field so the insert and the reload below
+            // use the same key.
+            edtype = s1;
+            TodoEntity entity = new TodoEntity();
+            entity.setTodoName(s);
+            entity.setType(s1);
+            DatabaseManager.getInstance(mContext).getTodoDao().insert(entity);
+            ToastUtils.showShort("添加成功");
+            showlist();
+            // Cleared so the next opening starts empty.
+            addTypeDialog.getTitleEdit().setText("");
+            // Hidden before dismiss, while the field is still attached to the dialog's window.
+            hideKeyboard(addTypeDialog.getTitleEdit());
+            addTypeDialog.dismiss();
+        }
     }
 
     @Override
